A source adapter cannot read from a MagicDraw project that is opened read-only. Acquire rejects every non-editable project, although a source only reads the package. Meanwhile a sink can be acquired on a package it cannot write to. This happens when the project is editable but the package itself is read-only, for example because it comes from a used module. The requirements should follow the adapter's role. A source should accept a read-only project. A sink should still need an editable project and should also need an editable, un-stereotyped target package. A sink that cannot write should be refused at acquire, not partway through generation.

Today acquire runs the same first check for both roles. If `projectHandle.isEditable()` is false, it throws a plain `Exception` carrying "\nThe MagicDraw project/model is not editable.". The general `catch (final Exception ex)` then wraps it as "Acquiring the Architecture Model resource failed". The `useResourceAsSink` flag is only looked at later, and only to decide whether the package may carry stereotypes. So the flag that tells the two roles apart does not reach the one check that matters most for a reader.

The result is lopsided. The source role only reads the package. The existing comment even says the source subclass looks for a stereotype on it. Yet a source is refused whenever the project was opened read-only, or when the model is a shared or locked one. Nothing in this class writes to the project for a source. The source subclass and `ArchitectureModelResourceImpl` probably do not write either, but that is worth confirming before relying on it.

The sink has the opposite gap. Its editability is checked against the project as a whole, never against the package it will fill. In MagicDraw an editable project can still contain elements that are not editable, such as packages from a used read-only project or elements not locked for edit. A sink aimed at such a package passes acquire today. It would fail later, when the subclass tries to create elements, which is a worse place to fail than the up-front validation that acquire already does.

I want the role to decide the checks. For a sink, the project must be editable as before, with the same exception text and the same wrapping. Then, once the package is resolved, it must carry no stereotypes, as before, and it must itself be editable. For a source, a read-only project is accepted and noted at trace level. The GUID lookup and the type check stay the same for both roles.

One option is to nest the existing `isEditable` block inside `if (this.useResourceAsSink)` and add a second inline block for the package. That works, but acquire already interleaves lookup, validation and resource creation inside one try with a finally that cleans up. A third role-dependent block would make it harder to follow. Instead I move the two role checks into private helpers. `verifyProjectAccess()` runs before the lookup. `verifySinkPackage(...)` runs after the package is resolved. The body of acquire then reads as access check, lookup, sink check and creation, and each helper's javadoc can state the rule for each role in one place.

I keep `verifyProjectAccess` throwing a plain `Exception` rather than a `FACEModelResourceException`. If it threw the declared type, the first catch would rethrow it unchanged. A caller that today sees "Acquiring the Architecture Model resource failed" with the editability message as the cause would then see a different top-level message for exactly the case that has not changed. Keeping the plain exception keeps that path identical for sinks. The `String message` local that acquire declared before the try existed only for this block, so it moves into the helper.

Inside `verifySinkPackage`, the stereotype test runs first and its message text is kept word for word. A stereotyped, read-only package therefore reports the stereotype problem as it does today. The new editability test uses `isEditable()` on the package. The package is a `BaseElement`, just as the project lookup returns one. The new refusal is a `FACEModelResourceException`, matching the other package-level failures in acquire. Its message names the GUID, just as the "does not exist" message does, so the user can tell which package is meant.

Take a first example: a source adapter, a read-only project, and a GUID that resolves to an un-stereotyped package. Today acquire throws "Acquiring the Architecture Model resource failed" with the cause "\nThe MagicDraw project/model is not editable.". Both `getUmlPackage()` and `getResourceInstance()` stay null. With the change, `verifyProjectAccess` logs a trace and returns, the lookup finds the package, no sink checks run, and the resource is created. Acquire returns the adapter and `getUmlPackage()` returns the package.

A second example: a sink adapter, an editable project, and a GUID that resolves to an un-stereotyped package that is not editable. Today acquire succeeds and hands the subclass a package it cannot write. With the change, `verifySinkPackage` throws "The specified target UML package with GUID '…' in the repository for the FACE Architecture Model is not editable". The first catch logs it and rethrows it unchanged. The finally block sees no resource and a non-null `smtUmlPackage` and sets the package back to null. The adapter ends with both fields null, as it does for the stereotype refusal today. The finally comment gives only the stereotype case as its example, so I extend it to mention the new refusal too.

Paths that keep their current behaviour: a sink on a read-only project fails with the same wrapped exception. A null GUID and an unknown or wrong-kind element fail with the same messages for both roles. A sink on a stereotyped package fails with the same text. A second acquire on a held adapter still returns at once without re-checking anything. That last point is deliberate: if the package becomes read-only after a successful acquire, the adapter does not notice. That matches how the other checks already work, since they are all one-time.

Some comments become false and need rewording. The file header says the sink flag decides only whether the package must be free of stereotypes. The comment on `useResourceAsSink` just gives the true/false mapping. The acquire javadoc talks only about lookup and creation. The inline comment says "A read-only project fails first". I update each of these to state the role-dependent rules. I keep the existing note that the source subclass looks for a stereotype on the package, since that is unchanged.

This touches no names that others depend on. The constructor signature, `getResourceInstance`, `getUmlPackage`, `getResourceType` and `getResourceTypeDescription` stay as they are. The two subclasses keep passing their flag through the constructor. For a sink, the only new caller-visible behaviour is the refusal of a non-editable package. For a source, the only new behaviour is accepting a read-only project.

A test should pin down four outcomes with a mocked or fixture project. A source on a non-editable project acquires successfully and exposes the package. A sink on a non-editable project still fails with a `FACEModelResourceException` whose cause carries the editability message. A sink on an editable project whose package reports `isEditable()` false fails with the new message, and afterwards both getters return null. A stereotyped, non-editable sink package reports the stereotype message, not the new one.

@@ -3,8 +3,10 @@
  * Acquire resolves that GUID to a UML package in the project and creates the resource object that
  * subclasses read through getUmlPackage and getResourceInstance. Acquire must run before those
  * getters return anything but null, and close sets both back to null so that a later acquire
- * repeats the lookup. The sink flag passed in by the subclass decides whether the package must be
- * free of stereotypes.
+ * repeats the lookup. The sink flag passed in by the subclass decides what acquire demands. A sink
+ * writes into the package, so its project must be editable and the package itself must be
+ * editable and free of stereotypes. A source only reads the package, so it accepts a read-only
+ * project and a package that cannot be edited or that carries stereotypes.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.resource.adapter.smtfile;
 
@@ -24,8 +26,12 @@
 		ArchitectureModelResourceAdapter {
     private static final Logger log = LogManager.getLogger();
 
-	// This is usable as a source or a sink
-	// True => use as a sink, False => source
+	/**
+	 * This is usable as a source or a sink.
+	 * True => use as a sink, False => source.
+	 * Only a sink needs write access: acquire checks project and package editability and the
+	 * absence of stereotypes for a sink, and none of these for a source.
+	 */
 	private final boolean useResourceAsSink;
 	
 	private final Project projectHandle;
@@ -74,7 +80,9 @@
 	}
 
 	/*
-	 * Looks up the UML package and creates the Architecture Model resource instance.
+	 * Looks up the UML package and creates the Architecture Model resource instance. Before the
+	 * lookup the project is checked for the access the role needs, and after it a sink's package
+	 * is checked for being able to receive the Architecture Model.
 	 */
 	@Override
 	public FACEModelResourceAdapter acquire()
@@ -86,17 +94,11 @@
 		}
 
 		log.trace("acquire resource type description");
-		String message;
 		try {
-			// A read-only project fails first; the plain Exception thrown here is caught below and
-			// wrapped in a FACEModelResourceException.
-			if (!this.projectHandle.isEditable()) {
-				message = 
-					"\nThe MagicDraw project/model is not editable."
-							+ "";
-				log.error("project handle not editable {}", message);
-				throw new Exception(message);
-			}
+			// Only a sink needs an editable project. For a sink on a read-only project the plain
+			// Exception thrown there is caught below and wrapped in a FACEModelResourceException;
+			// a source goes on and reads the read-only project.
+			verifyProjectAccess();
 
 			// ==========================================
 			// Get the MD UML package; it must exist in the project.
@@ -119,15 +121,10 @@
 			
 			// A UML package to contain this AM's components, exists
 			this.smtUmlPackage = (com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package) smtPackage;
-			// Only a sink checks stereotypes; a source package may carry them, and the source
-			// subclass looks for a stereotype on it.
+			// Only a sink checks the package; a source package may carry stereotypes, and the source
+			// subclass looks for a stereotype on it. A source may also read a package it cannot edit.
 			if (this.useResourceAsSink ) {
-				// A target package must not carry any stereotype
-				if (StereotypesHelper.getStereotypes(this.smtUmlPackage).size() != 0) {
-					final String msgStr = "The specified target UML package in the repository for the FACE Architecture Model"
-						+ " must be an un-stereotyped UML package";
-					throw new FACEModelResourceException(msgStr);
-				}
+				verifySinkPackage(this.smtUmlPackage);
 			}
 			
 			// ===============
@@ -148,13 +145,61 @@
 			throw new FACEModelResourceException("Acquiring the Architecture Model resource failed", ex);
 		} finally {
 			// Runs on both success and failure: when no resource was created, a package found
-			// earlier is dropped. For example, a sink whose package has a stereotype ends with
-			// both fields null.
+			// earlier is dropped. For example, a sink whose package has a stereotype or is not
+			// editable ends with both fields null.
 			if (this.architectureModelResourceInstance == null && this.smtUmlPackage != null ) {
 				this.smtUmlPackage = null;
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Checks that the project allows what this adapter is going to do with it. A sink writes the
+	 * Architecture Model into the package, so its project must be editable. A source only reads
+	 * the package, so a read-only project is accepted and only noted in the log.
+	 *
+	 * @throws Exception when a sink is given a project that is not editable; acquire wraps it in a
+	 *         FACEModelResourceException
+	 */
+	private void verifyProjectAccess() throws Exception {
+		if (this.projectHandle.isEditable()) {
+			return;
+		}
+		if (!this.useResourceAsSink) {
+			log.trace("source reads from a project that is not editable: project=\"{}\"",
+					this.projectHandle.getHumanName());
+			return;
+		}
+		final String message = 
+			"\nThe MagicDraw project/model is not editable."
+					+ "";
+		log.error("project handle not editable {}", message);
+		throw new Exception(message);
+	}
+
+	/**
+	 * Checks that a package resolved for a sink can receive the Architecture Model. It must carry
+	 * no stereotype, and it must itself be editable: a package taken from a read-only used project,
+	 * for example, stays read-only even when the project as a whole is editable.
+	 *
+	 * @param umlPackage the package found for umlPackageGUID
+	 * @throws FACEModelResourceException when the package is stereotyped or not editable
+	 */
+	private void verifySinkPackage(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package umlPackage)
+			throws FACEModelResourceException {
+		// A target package must not carry any stereotype
+		if (StereotypesHelper.getStereotypes(umlPackage).size() != 0) {
+			final String msgStr = "The specified target UML package in the repository for the FACE Architecture Model"
+				+ " must be an un-stereotyped UML package";
+			throw new FACEModelResourceException(msgStr);
+		}
+		// A target package must accept new elements
+		if (!umlPackage.isEditable()) {
+			final String msgStr = "The specified target UML package with GUID '" + this.umlPackageGUID
+				+ "' in the repository for the FACE Architecture Model is not editable";
+			throw new FACEModelResourceException(msgStr);
+		}
 	}
 
 	@Override
